The curtain bottom dialog always offers reverse, title and cancel, whatever the caller needs. Only the save action can be hidden, and once hidden it cannot be brought back. A screen whose curtain cannot be reversed still has to show that choice and ignore its result.

Callers should be able to hide or show any of the four actions, picking each by the code it reports, and those codes should have names rather than bare numbers. Existing callers must see no difference: the same codes, reported before the dialog closes, and the existing way to hide save still works.

The dialog has four tappable views, and each one sends a number to the callback and then calls cancel(). Reverse sends 3, the title sends 2, save sends 1 and cancel sends 0. The only control a caller has over which of these appear is setSureBtn(), which sets the save view to View.GONE. Nothing does the same for the other three, and nothing brings save back. If a screen has no use for reversing, it can only let the user tap it and then drop the 3 that arrives.

The cause is that the link between a view and its code exists only inside four separate anonymous listeners. The number is a literal in each onClick body, so no other method can start from a code and find its view. I could add a hide method per view in the style of setSureBtn(), but that would mean three more methods, plus a counterpart for each to show the view again. The code is already how callers identify an action when it comes back, so it is the natural way to identify one when configuring the dialog.

So I want one table from code to view. An array of four TextViews indexed by code is enough, since the codes are 0 to 3 with no gaps. A map would also work but brings boxing and null lookups for four fixed entries. I fill the slots through named constants, CODE_CANCEL, CODE_SAVE, CODE_TITLE and CODE_REVERSE, so the pairing reads plainly and does not depend on the order of an array literal. The constants are public because callers need them to name an action, and they keep the present values, so a caller that compares against bare numbers still works.

With the table in place the four listeners reduce to one loop. Each pass copies the index into a final local, because an anonymous class cannot capture the changing loop variable, and the handler passes that copy to the callback. The order inside the handler matters: the callback runs first and cancel() second, so the callback still runs while the dialog is showing. I keep that order and the comment that explains it. Passing an int variable instead of an int literal makes no difference to the call.

The new method, setActionVisible, takes a code and a boolean and switches the view between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because setSureBtn() already does, and a hidden action should not leave a hole. It returns the dialog, as setContent does, so the two can be chained before the dialog is shown. setSureBtn() keeps its name and signature and now goes through the same method with CODE_SAVE and false, which ends in the same setVisibility call on the same view.

Take two inputs. A tap on the reverse view sends 3 today; with the loop, the view sits in slot 3, its handler holds code equal to 3, and the callback gets 3 before cancel() runs. Now take a caller that wants no reverse choice. Today it has no call to make. Afterwards setActionVisible(CODE_REVERSE, false) reaches slot 3 and sets that view to GONE, so it takes no taps and 3 cannot arrive from it. Likewise, a dialog on which setSureBtn() was called can get save back with setActionVisible(CODE_SAVE, true), which is impossible at present.

There are a few edges. A code outside 0 to 3 fails with an array index exception, and I leave it that way: it is a programming mistake, and silently ignoring it would leave an unwanted action on screen. Hiding the title also hides whatever text setContent has put there, because the title is both a label and the button for 2; the red colour and the text stay set and reappear when it is shown again. A caller can hide all four, cancel included; the back key probably still closes the dialog then, but I would not build a screen on that.

The curtain activity creates this dialog with the context and an inline Callback. That constructor does not change, so the call compiles and behaves as before. One thing to check by eye is the layout: if it draws separators between the actions, a hidden action may leave its separator behind, as hiding save probably does already. The class comment says there are two public methods, which stops being true, so it has to describe three.

A test should tap each of the four views and expect exactly 0, 1, 2 and 3 from the matching one, since a swapped slot is the mistake this structure makes possible. It should also check that the callback runs before the dialog is cancelled. For visibility, it should hide and show each code in turn and confirm that only the matching view changes, and that save is GONE after setSureBtn() and visible again once it is shown by its code.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with four tappable views, each of which reports its own code to the Callback and
  * then closes the dialog. The save view sends 1, cancel sends 0, the title view sends 2 and the
- * reverse view sends 3. The two public methods change the layout after construction: one hides the
- * save view, the other sets the title text and colours it red.
+ * reverse view sends 3. The public methods change the layout after construction: setSureBtn hides
+ * the save view, setActionVisible hides or shows any of the four by its code, and setContent sets
+ * the title text and colours it red.
  */
 package com.mivoria.z1.mine.aboutversion.customview;
 
@@ -17,6 +18,13 @@
 import com.mivoria.z1.mine.aboutversion.feature.Callback;
 
 public class CurtainBottomDialog extends Dialog {
+    public static final int CODE_CANCEL = 0;
+    public static final int CODE_SAVE = 1;
+    public static final int CODE_TITLE = 2;
+    public static final int CODE_REVERSE = 3;
+
+    // The tappable views, indexed by the code each one reports.
+    private final TextView[] actions = new TextView[4];
     private TextView sureBtn, cancleBtn,reverse;
     private TextView content;
     Callback callback;
@@ -35,36 +43,23 @@
         content = (TextView) mView.findViewById(R.id.dialog_confirm_title);
         reverse = (TextView) mView.findViewById(R.id.dialog_confirm_reverse);
 
+        actions[CODE_CANCEL] = cancleBtn;
+        actions[CODE_SAVE] = sureBtn;
+        actions[CODE_TITLE] = content;
+        actions[CODE_REVERSE] = reverse;
+
         // Each handler sends its code before calling cancel(), so the callback runs while the
         // dialog is still showing.
-        reverse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.callback(3);
-                cancel();
-            }
-        });
-        content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.callback(2);
-                cancel();
-            }
-        });
-        sureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.callback(1);
-                cancel();
-            }
-        });
-        cancleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.callback(0);
-                cancel();
-            }
-        });
+        for (int i = 0; i < actions.length; i++) {
+            final int code = i;
+            actions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callback.callback(code);
+                    cancel();
+                }
+            });
+        }
 
 
         super.setContentView(mView);
@@ -75,7 +70,7 @@
      * Takes no text; it only hides the save view.
      */
     public void setSureBtn() {
-        sureBtn.setVisibility(View.GONE);
+        setActionVisible(CODE_SAVE, false);
     }
 
     public CurtainBottomDialog setContent(String contentStr) {
@@ -85,4 +80,13 @@
         return this;
     }
 
+    /**
+     * Shows or hides the view that reports the given code, one of the CODE_ constants. A hidden
+     * view takes no space and cannot be tapped.
+     */
+    public CurtainBottomDialog setActionVisible(int code, boolean visible) {
+        actions[code].setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 }
